On the team selection screen, picking a name on the search page moves the user to the add page. Pressing Back there closes the whole screen, so a wrong pick costs the user the search and means starting again. Back should return to the page that was open before, whether the user got there by a pick, a tab tap or a swipe. It should leave the screen only when no earlier page remains. The toolbar arrow should still leave at once. The order of visited pages must survive a language change and a recreation of the activity.

The screen is a set of tabs over a view pager, and it changes pages on its own in one important case. When the search page reports a team name, onAddTeamFromSearch moves the pager to the add page and passes the name over. From the user's side that is a step forward, and Back is the natural way to undo it.

The present onBackPressed does nothing but call finish(). It ignores which page is open and how the user got there. Someone who picks the wrong team and presses Back therefore loses the whole screen, not just the last step. The cause is simple: the activity keeps no record of the pages visited, so onBackPressed has nothing to consult.

The smallest remedy would be to remember only the hand-over and jump back to Search from the add page. I decide against it, because Back would then act differently on the same add page depending on whether the user was sent there or tapped the tab. Another tempting shortcut is to make Back always go to position 0. That is wrong for a user who opens Add, returns to Search and then presses Back, since the previous page in that case is Add.

So I keep a small history of positions, oldest first, with the page on screen as its last entry. Each position is held at most once: visiting a page removes its earlier entry and appends it again. Without that rule, a user who flips between two tabs ten times would have to press Back through all of those switches. With it, the number of Back presses needed to leave is bounded by the number of pages.

Recording belongs in onTabSelected. A tapped tab arrives there directly, and a swipe or an assignment to binding.pager.currentItem arrives there through the link made by setupWithViewPager. The hand-over in onAddTeamFromSearch therefore needs no bookkeeping of its own, only a sentence in its comment. onTabReselected can stay empty, because tapping the open tab does not change the order.

Take the main case with Search at 0 and Add at 1. The history starts as [0], and a pick on the search page moves the pager to 1, which makes it [0, 1]. Under the present lines, Back now calls finish(). Under the new lines, stepBack drops the 1 and returns 0, the pager shows Search, and the history is [0]. A second Back gets null from stepBack and calls finish().

The second case starts the same way, but the user taps Add and then Search. The history goes from [0] to [0, 1] and then to [1, 0]. Back shows Add, leaving [1], and the next Back leaves the screen. Today the first Back already leaves. This is a deliberate change for people who only browse the tabs, and the task asks for it.

Moving the pager from onBackPressed triggers onTabSelected again for the page being returned to. That is harmless, because stepBack has already made that page the last entry, and visiting the last entry removes it and puts it back in the same place. The same property means I need no special flag for Back itself.

The opening page needs separate care. In initPageControls the listener is registered after the adapter is set, so on the first run the initial selection is not reported to the activity. If I relied on onTabSelected alone, the first page would be missing, and the first Back from Add would find a single entry and leave. onCreate therefore records binding.pager.currentItem itself when there is nothing to restore.

A language change is the awkward case. onApplyFilter calls initPageControls again, and by then the activity is already a listener. Installing the fresh adapter resets the pager to its first page, which the tab strip reports as a selection of 0, and only afterwards does the code return to selectedTab. With a history of [1, 0] the result happens to be right, but with more pages a stray visit to 0 would reorder the entries. A history of [0, 1, 2] would become [1, 0, 2], and Back would then lead to the wrong page.

I handle this with a flag, isRebuildingPages, which is true from just before the rebuild until the pager is back on selectedTab. While it is set, onTabSelected still moves the pager and invalidates the menu but records nothing. Copying the history beforehand and putting it back would work too, yet the flag states the intent more directly: these selections are not the user's. The positions stay meaningful, because the rebuild runs the same page setup in the same order.

Recreation of the activity, for example on rotation, would otherwise empty the history while the user is still on the add page. I write the positions to the saved state in onSaveInstanceState and read them before initPageControls runs in onCreate. The pager is then set to the last restored position. The pager probably also restores its own page later, and if it reports that same position again, the history does not change. Plain integers in the bundle are enough.

The toolbar arrow keeps calling finish() directly. It means leaving the screen, whereas Back means undoing the last move, and keeping the two apart gives the user a one-tap exit from any page. I say so in a comment there, so that nobody later routes both through the same path. AddGroupActivityKt opens this screen with an ordinary Intent, and that keeps working because no new extra is expected.

A test should pin the order first: opening, picking a name, and pressing Back must show Search without finishing, and a second Back must finish. It should also check Add followed by Search, where Back shows Add, and repeated flipping between the two tabs, where two Back presses are always enough to leave. Two further cases are worth having: recreate the activity on the add page after a pick, and call onApplyFilter there with a language id. In both, the add page must still be open and Back must still lead to Search. Finally, the toolbar arrow on the add page must finish at once.

@@ -3,8 +3,10 @@
  * flag and then calls initPageControls, which fills a CommonPagerAdapter with a search page and an
  * add page and links it to the tab strip. Selecting a tab moves the pager and rebuilds the options
  * menu, whose help item opens a video player. When the search page reports a team name, the
- * activity switches to the add page and hands the name over. A language change through
- * onApplyFilter rebuilds all pages and returns to the tab that was open.
+ * activity switches to the add page and hands the name over. Back returns to the page that was
+ * open before and leaves the screen only when no earlier page remains; the toolbar arrow always
+ * leaves. A language change through onApplyFilter rebuilds all pages, returns to the tab that was
+ * open and keeps the order of visited pages, which also survives a recreation of the activity.
  */
 package com.norvirex.norvirex.tournament
 
@@ -32,6 +34,11 @@
     lateinit var binding: ActivityTeamSelectionBinding
     private var adapter: CommonPagerAdapter? = null
     private var isTournamentScorer = false
+    private val tabHistory = TabHistory()
+
+    // True while onApplyFilter replaces the pages. The tab selections reported in that time come
+    // from the rebuild and not from the user, so they must not enter the history.
+    private var isRebuildingPages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,16 @@
         if (intent != null && intent.hasExtra("extra_is_toernament_scorer")) {
             isTournamentScorer = intent.getBooleanExtra("extra_is_toernament_scorer", false)
         }
+        tabHistory.restoreFrom(savedInstanceState)
         initPageControls()
+        val restoredTab = tabHistory.current
+        if (restoredTab == null) {
+            // The first page is selected before this activity listens to the tabs, so it has to be
+            // recorded here.
+            tabHistory.visit(binding.pager.currentItem)
+        } else {
+            binding.pager.currentItem = restoredTab
+        }
     }
 
     fun initPageControls() {
@@ -86,7 +102,14 @@
         binding.pager.offscreenPageLimit = adapter!!.count
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.adapter = adapter
+        // Registered after the adapter is set, so the first run does not report the opening page to
+        // onTabSelected; onCreate records that page itself.
         binding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
 
@@ -102,6 +125,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
+            // Unlike Back, the toolbar arrow leaves the screen at once, whatever pages were
+            // visited.
             item.itemId == android.R.id.home -> finish()
             item.itemId == R.id.action_multilang -> Utils.openMultiLanguagePopup(this)
             item.itemId == R.id.action_video_help -> {
@@ -127,12 +152,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns to the page that was open before the current one, for example from the add page to
+     * the search page that reported a team name. Leaves the screen when no earlier page remains.
+     */
     override fun onBackPressed() {
-        finish()
+        val previousTab = tabHistory.stepBack()
+        if (previousTab == null) {
+            finish()
+        } else {
+            binding.pager.currentItem = previousTab
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         binding.pager.currentItem = tab.position
+        // Taps, swipes and page changes made in code all arrive here, so this is the one place
+        // that records a visit.
+        if (!isRebuildingPages) {
+            tabHistory.visit(tab.position)
+        }
         // Makes onCreateOptionsMenu run again for the newly shown page.
         invalidateOptionsMenu()
     }
@@ -148,7 +187,8 @@
     /**
      * Scans the pages in order and acts only on the first AddTeamFragmentKt; with no adapter or no
      * such page, the name is dropped. With Search at 0 and Add at 1, the pager moves to 1 and the
-     * add page receives the name, which may be null.
+     * add page receives the name, which may be null. The move is recorded by onTabSelected like
+     * any other, so Back leads to the page that reported the name.
      */
     override fun onAddTeamFromSearch(teamName: String?) {
         adapter?.let { commonPagerAdapter ->
@@ -175,7 +215,58 @@
         // The current page index is saved first, because initPageControls installs a fresh adapter
         // and the pager would otherwise show its first page.
         val selectedTab = binding.pager.currentItem
+        // The fresh adapter makes the tab strip select its first page for a moment. The flag keeps
+        // that selection out of the history, whose positions stay valid because the rebuild adds
+        // the same pages in the same order.
+        isRebuildingPages = true
         initPageControls()
         binding.pager.currentItem = selectedTab
+        isRebuildingPages = false
+    }
+
+    /**
+     * Positions of the visited pages, oldest first, with the page on screen as the last entry.
+     * Each page is held at most once, so flipping between two tabs does not force the user to
+     * press Back once for every switch.
+     */
+    private class TabHistory {
+
+        private val positions = ArrayList<Int>()
+
+        /** The page on screen, or null as long as nothing was recorded or restored. */
+        val current: Int?
+            get() = positions.lastOrNull()
+
+        /** Makes the page the last entry; visiting the last entry again changes nothing. */
+        fun visit(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the page on screen and returns the one opened before it. Returns null and keeps
+         * the history as it is when there is no earlier page.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(positions))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+            positions.clear()
+            positions.addAll(saved)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "state_tab_history"
     }
 }
